A user's auto-recommend choice can be lost if it is set while the SDK has no preferences to write to, for example before `init` or after `deInit`. The value only changes in memory, and if it happens to equal the current in-memory value the call leaves no trace at all. This is a privacy setting, so it must hold whenever it is made. A choice made early should take effect and be saved at the next `init`, ahead of any older saved value. Hosts should also be able to ask `AdvSdk` which choice is in effect. Calls made once preferences exist should behave as today.

I start from what `setAutoRecommend` does today. It compares the argument with `config.autoRecommend`, and only when they differ does it update the field, read `config.preferences`, and write the `auto_recommend` key if that object is not null. When `preferences` is null, the write is skipped and nothing remembers that it was skipped.

That leaves two ways to lose a choice. In the first, the value differs and there are no preferences: the field changes, but the saved setting does not. In the second, the value equals what is in memory, so the whole body is skipped, although the in-memory value may be no more than a starting value that says nothing about what is stored.

The second case is easy to miss. Equality with the field is a good reason to skip a write only if the field already reflects the saved setting. Before `init` there is no ground for believing that, so an explicit choice by the user is treated as if it were redundant.

`init` does nothing to repair either case. It calls `AppConfig.getInstance().init(context,appId,authListener)`, passes the context to `GdtAdvManager`, and posts the `SdkInitTask`. `AppConfig` probably obtains its preferences in that call and loads the stored value into `autoRecommend`. If so, an early choice is not only unsaved but also overwritten in memory by the older one.

The order of calls is not something the SDK can dictate. I know that the app's privacy settings screen calls `AdvSdk.setAutoRecommend(newValue)`, while a separate manager calls `AdvSdk.init(context, mode, null)`. Nothing in either signature says that one has to come first, and a host may well delay starting ads until some consent step is finished. The entry point should therefore accept the choice at any time.

Take a concrete example. Memory holds true, `preferences` is null, and the user switches the setting off. Today `setAutoRecommend(false)` sets the field to false and stops there. After `init`, the stored setting is whatever it was before. With the new code the call sets the field to false and also keeps false as a pending choice. `init` then puts false back into the field and writes false under `auto_recommend`.

The second example is the silent one. Memory holds true, the stored value is false from an earlier session, and the user switches the setting on before `init`. Today true equals true, so nothing happens, and loading the stored value probably turns the setting off again. With the new code the missing preferences prevent the shortcut, true becomes pending, and `init` applies and saves it over the stored false.

I considered simply rejecting or ignoring calls made before `init`, but that moves the burden to every host and breaks calls that take effect in memory today. Opening a preferences file directly from `AdvSdk` is worse: the method receives no context, and I would have to duplicate the choice of file that belongs to `AppConfig`. Keeping one nullable `Boolean` is the smallest state that separates "no choice waiting" from "false is waiting", which a plain boolean cannot do.

I want a single route for applying the value. The setter records the choice as pending and immediately calls `applyPendingAutoRecommend`, and `init` calls the same helper. The helper updates `config.autoRecommend`, tries to save, and clears the pending value only if preferences were there to write to. If they are still missing after `init`, the choice remains pending and the next setter call or the next effective `init` tries again.

Placement inside `init` matters. The helper has to run after the `AppConfig` call, so that preferences can exist and any loaded value can be overridden, and before the `SdkInitTask` is posted, so the setup work starts with the user's choice rather than the stale one. The early return for a repeated `init` stays as it is, because by then the setter can normally save by itself.

Because the setter and `init` may run on different threads, I put the pending value behind a small lock. Without it, the helper could save one choice and then clear a newer one that arrived in between. The `AppConfig` initialization itself stays outside the lock, so I do not hold it while running code that might call back into the host. This makes the pending value safe, not `isInit` or `AppConfig` as a whole, and I do not claim more than that.

For ordinary use the behaviour is unchanged. With preferences available and nothing pending, an equal value still returns without a write, and a different value still updates the field and calls `apply()` on the editor. The key keeps its exact text, now held in a constant, since existing installs have data under it. The signatures of `init`, `setAutoRecommend` and `deInit` do not change either.

`isAutoRecommend` completes the pair, because a host that can set the choice here should not have to reach into `AppConfig` to read it back. It returns the pending choice if there is one and the configured value otherwise. Before `init`, with no choice made, that value may not yet reflect the saved setting, so its comment says so. `deInit` leaves a pending choice alone, since shutting the SDK down is no reason to forget what the user decided; the choice does live only in memory and is lost if the process ends first, which the field comment states.

A test should pin down both examples, with the stored value checked after `init`, and also that an unchanged value with preferences present causes no write. A third case should call `deInit`, set a choice, call `init` again, and expect that choice to be both in effect and saved. That case also checks what `release()` does: if it resets the field yet keeps its preferences object, the equality shortcut could still apply there, so that has to be verified against `AppConfig`.

@@ -3,8 +3,9 @@
  * AppConfig singleton, hands the context to GdtAdvManager and posts an SdkInitTask through
  * AdMainThread. The isInit flag makes repeated init calls do nothing until deInit releases
  * AppConfig and clears the flag. setAutoRecommend updates AppConfig and saves the choice under the
- * "auto_recommend" preference key. Nested classes hold the public error codes, ad pattern types
- * and click-area tags.
+ * "auto_recommend" preference key. A choice made while there are no preferences to write to is kept
+ * in memory, and the next init applies and saves it. isAutoRecommend reads the choice in effect.
+ * Nested classes hold the public error codes, ad pattern types and click-area tags.
  */
 package com.tencent.mia.advservice.sdk;
 
@@ -31,7 +32,26 @@
     public static boolean isInit = false;
 
     /**
+     * Preference key of the auto-recommend choice. Existing installs have data under it, so the
+     * text must not change.
+     */
+    private static final String KEY_AUTO_RECOMMEND = "auto_recommend";
+
+    /**
+     * Guards pendingAutoRecommend and the step that moves it into AppConfig and the preferences.
+     */
+    private static final Object AUTO_RECOMMEND_LOCK = new Object();
+
+    /**
+     * Choice made through setAutoRecommend that is not saved yet, or null when there is none. It
+     * lives in memory only, so it is lost if the process ends before it can be saved.
+     */
+    private static Boolean pendingAutoRecommend = null;
+
+    /**
      * sdk初始化
+     * <p>
+     * 初始化之前通过 setAutoRecommend 设置的值会在这里生效并保存，优先于本地已保存的旧值
      */
     public static void init(Context context, int appId, AdvAuthListener authListener) {
         // A second init before deInit returns here, so a new context, app id or auth listener
@@ -39,7 +59,11 @@
         if(isInit){
             return;
         }
-        AppConfig.getInstance().init(context,appId,authListener);
+        AppConfig config = AppConfig.getInstance();
+        config.init(context,appId,authListener);
+        // This runs after AppConfig is set up, so an early choice wins over an older saved one, and
+        // before the setup task is posted, so that task starts with the right value.
+        applyPendingAutoRecommend(config);
         GdtAdvManager advManager = GdtAdvManager.getInstance();
         advManager.context = context;
         Logger.t("AdvManagerGdt").d("init sdk version= 1.3.5.009");
@@ -51,19 +75,35 @@
 
     /**
      * 设置是否开启自动推荐，并保存到本地配置
+     * <p>
+     * 可以在 init 之前调用，此时设置的值会在 init 时保存
      */
     public static void setAutoRecommend(boolean recommend){
         AppConfig config = AppConfig.getInstance();
-        // Nothing is written when the value is unchanged. When preferences is null, the new value
-        // still applies in memory but is not saved.
-        if (config.autoRecommend != recommend) {
-            config.autoRecommend = recommend;
-            SharedPreferences preferences = config.preferences;
-            if (preferences != null) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("auto_recommend", recommend);
-                editor.apply();
-            }
+        synchronized (AUTO_RECOMMEND_LOCK) {
+            boolean unchanged = config.autoRecommend == recommend && pendingAutoRecommend == null;
+            // Nothing is written when the value is unchanged. Without preferences the value in
+            // memory may differ from the saved one, so the choice is recorded even if it is equal.
+            if (unchanged && config.preferences != null) {
+                return;
+            }
+            pendingAutoRecommend = recommend;
+            applyPendingAutoRecommend(config);
+        }
+    }
+
+    /**
+     * 当前是否开启自动推荐
+     * <p>
+     * Before init, and with no choice made yet, this is the value AppConfig holds in memory, which
+     * may not reflect the saved setting.
+     */
+    public static boolean isAutoRecommend() {
+        synchronized (AUTO_RECOMMEND_LOCK) {
+            if (pendingAutoRecommend != null) {
+                return pendingAutoRecommend;
+            }
+            return AppConfig.getInstance().autoRecommend;
         }
     }
 
@@ -71,9 +111,41 @@
      * sdk反初始化
      */
     public static void deInit() {
-        // This resets isInit, so a later init call initializes the sdk again.
+        // This resets isInit, so a later init call initializes the sdk again. An auto-recommend
+        // choice that is not saved yet is kept for that call.
         AppConfig.getInstance().release();
         isInit = false;
+    }
+
+    /**
+     * Puts the pending auto-recommend choice into effect and saves it. The choice stays pending
+     * when it cannot be saved, so that a later call can try again.
+     */
+    private static void applyPendingAutoRecommend(AppConfig config) {
+        synchronized (AUTO_RECOMMEND_LOCK) {
+            if (pendingAutoRecommend == null) {
+                return;
+            }
+            boolean recommend = pendingAutoRecommend;
+            config.autoRecommend = recommend;
+            if (saveAutoRecommend(config, recommend)) {
+                pendingAutoRecommend = null;
+            }
+        }
+    }
+
+    /**
+     * Writes the choice to the preferences. Returns false when there are none to write to.
+     */
+    private static boolean saveAutoRecommend(AppConfig config, boolean recommend) {
+        SharedPreferences preferences = config.preferences;
+        if (preferences == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(KEY_AUTO_RECOMMEND, recommend);
+        editor.apply();
+        return true;
     }
 
 
